In RequestGenericTransactions, every filter's JSON name is typed out twice: once where Gson picks it up for the request body, and again as a label in the toString text. The `name='value'` punctuation is also rebuilt by hand for each text filter. Nothing ties the copies together, so a renamed or mistyped key could leave the printed request disagreeing with the one sent, which is misleading when someone is tracing a transaction query. Each name and the quoting rule should have a single home. The JSON sent and the toString output must stay exactly as they are today.

The class describes a paged transaction query with six filters: accountTransactionTypeId, accountNumber, dateFrom, dateTo, pageIndex and pageSize. Each of those names appears as a string literal in a SerializedName annotation, and then again inside a literal in toString, where it is fused with an equals sign and, for the text filters, an opening quote. So there are twelve hand-typed spellings for six names, and the compiler checks none of them against each other.

The two sets agree today, so there is no wrong output to correct. The weakness is in what happens next time. If the server's name for dateFrom changed and only the annotation were touched, the request would go out with the new key while toString went on printing the old one. Someone comparing the printed request with the service's expectations would then be looking at a name that was never sent.

The second repetition is the quoting. Four times over, toString opens a quote inside the label literal and closes it with a separate '\'' after the value. The comment above the return states the rule, that text is quoted and page numbers are not, but the code expresses it only through punctuation scattered over the lines. Losing one closing quote there is easy and compiles without complaint.

I settle on one private constant per key, used by both the annotation and toString. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, even when it is declared in the class whose fields carry the annotation. For the text I add two small private helpers: labelled joins a key and a value with an equals sign, and quoted wraps a text value in single quotes and hands it to labelled. The quoting rule then lives in one place, and which filters are text can be read from which helper is called.

One alternative is to drop the annotations, since each key equals its Java field name, and let Gson use the field names. That removes literals but makes the wire format depend on how the fields happen to be named, and on any naming policy set on the Gson instance. The explicit keys are worth keeping. Another is to read the annotations by reflection in toString, which is far too much machinery for six names. Grouping the dates or the paging values into small nested objects would tidy the class, but by default Gson would nest the JSON as well, and that changes the protocol.

I also consider a StringJoiner for the separators. On Android it is only available from API level 24, and I would have to check the minimum level before relying on it. Plain concatenation is what toString already does, so I keep the ", " pieces in the return expression.

Take a request with type "3", account "1001", dates "2020-01-01" and "2020-01-31", page 0 and size 20. The present expression gives RequestGenericTransactions{accountTransactionTypeId='3', accountNumber='1001', dateFrom='2020-01-01', dateTo='2020-01-31', pageIndex=0, pageSize=20}. With the helpers, quoted turns the account into accountNumber='1001' and labelled turns the page into pageIndex=0, and the surrounding pieces are the same, so the whole string matches character for character.

Nulls are the edge case to watch, because both the strings and the boxed page numbers can be null. Now a null dateTo prints as dateTo='null' and a null pageSize as pageSize=null. In quoted, the null is concatenated between two quote characters and becomes 'null'. In labelled, which takes an Object, it becomes a bare null. Both results match the present ones, and neither helper calls a method on the value, so nothing new can throw.

The new constants are static, and Gson leaves static fields out of serialization by default, so they do not turn up in the body. Only a Gson instance built with a custom modifier exclusion that readmits statics would behave differently. That is unlikely, but it is worth a glance at where the instance is configured. The savings and loan transaction calls send this class as their body, and several account models construct it; the class keeps its name and its field types, and everything I add is private, so they carry on unaffected.

The header comment says Gson uses the key in each field's annotation. That would now send a reader one step short, so I reword it to say where the keys are held and that toString shares them. A test should serialize a fully populated request and check the six key names as literals, not through the constants, so that an accidental key change fails. A second should compare toString with the full expected text for the populated example, and a third should do so with a null date and a null page size.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for a paged transaction query: transaction type id, account number, a date
- * range as two strings, and a page index and size. Gson sends each under the camel-case JSON key
- * in its annotation. The single constructor sets all of them together with the extended properties
- * for the RequestObject parent.
+ * range as two strings, and a page index and size. Gson sends each under a camel-case JSON key;
+ * the keys are held in the KEY_ constants, which the annotations and toString share. The single
+ * constructor sets all of the filters together with the extended properties for the RequestObject
+ * parent.
  */
 package com.obledor.android.core.model.network.request.transactions;
 
@@ -13,30 +14,41 @@
 import java.util.List;
 
 public class RequestGenericTransactions extends RequestObject {
-    @SerializedName("accountTransactionTypeId")
+    /*
+     * JSON keys of the filters. The server reads these names, so changing one changes the request
+     * that is sent as well as the label printed by toString.
+     */
+    private static final String KEY_ACCOUNT_TRANSACTION_TYPE_ID = "accountTransactionTypeId";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_DATE_FROM = "dateFrom";
+    private static final String KEY_DATE_TO = "dateTo";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    @SerializedName(KEY_ACCOUNT_TRANSACTION_TYPE_ID)
     private String accountTransactionTypeId;
 
-    @SerializedName("accountNumber")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String accountNumber;
 
     /**
      * Dates are plain Strings, so their format is set by whoever builds the request; nothing here
      * parses them or checks that dateFrom comes before dateTo.
      */
-    @SerializedName("dateFrom")
+    @SerializedName(KEY_DATE_FROM)
     private String dateFrom;
 
-    @SerializedName("dateTo")
+    @SerializedName(KEY_DATE_TO)
     private String dateTo;
 
     /**
      * Page index and size are boxed Integers and are passed on unchanged; no check here keeps them
      * positive or non-null.
      */
-    @SerializedName("pageIndex")
+    @SerializedName(KEY_PAGE_INDEX)
     private Integer pageIndex;
 
-    @SerializedName("pageSize")
+    @SerializedName(KEY_PAGE_SIZE)
     private Integer pageSize;
 
     public RequestGenericTransactions(List<ExtendedPropertie> extendedPropertieList, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
@@ -102,12 +114,26 @@
         // Text fields are quoted and the two page numbers are not, as in pageIndex=0, pageSize=20;
         // extended properties from the parent are not shown.
         return "RequestGenericTransactions{" +
-                "accountTransactionTypeId='" + accountTransactionTypeId + '\'' +
-                ", accountNumber='" + accountNumber + '\'' +
-                ", dateFrom='" + dateFrom + '\'' +
-                ", dateTo='" + dateTo + '\'' +
-                ", pageIndex=" + pageIndex +
-                ", pageSize=" + pageSize +
+                quoted(KEY_ACCOUNT_TRANSACTION_TYPE_ID, accountTransactionTypeId) +
+                ", " + quoted(KEY_ACCOUNT_NUMBER, accountNumber) +
+                ", " + quoted(KEY_DATE_FROM, dateFrom) +
+                ", " + quoted(KEY_DATE_TO, dateTo) +
+                ", " + labelled(KEY_PAGE_INDEX, pageIndex) +
+                ", " + labelled(KEY_PAGE_SIZE, pageSize) +
                 '}';
     }
+
+    /**
+     * Gives key='value' for a text filter; a null value reads as key='null'.
+     */
+    private static String quoted(String key, String value) {
+        return labelled(key, "'" + value + "'");
+    }
+
+    /**
+     * Gives key=value with the value printed as it is; a null value reads as key=null.
+     */
+    private static String labelled(String key, Object value) {
+        return key + "=" + value;
+    }
 }
